The profile screen reloads the profile every time it resumes, and each loaded profile overwrites the name and phone fields. Someone who is halfway through typing a new name or number, switches to another app and comes back finds the text replaced by the stored value. Unsaved name and phone text should survive reloads, and also survive the screen being rebuilt, with the save button offered again in that case. Fields without unsaved text must keep following the loaded profile, a save must end the edit, and unsaved text must not carry over once an anonymous user is loaded.

The cause sits in showProfile. It calls setText on profileUsername with the joined name and surname, and later calls setText on profilePhoneNumber with the loaded phone. Neither call asks whether the user has typed something since the last load. That would be harmless if the profile were loaded once, but LoadProfile is sent when the view is created and again on every resume, including returns from settings, the paywall or the image picker.

Take a profile with name "Ana" and surname "Lopez". The field shows "Ana Lopez", the user changes it to "Ana Maria Lopez", leaves for another app and comes back. The resume triggers a load, the load delivers a UserInfoLoaded state, and with the present code the field goes back to "Ana Lopez". With the new code the field still reads "Ana Maria Lopez", because it differs from the text the last load put there. A phone that arrives as null behaves the same way: the field is filled with an empty string, the user types "555", and today the next load empties it again, whereas the new code leaves "555" in place.

The first question is how to recognise an unsaved edit. An editing flag set when the modify button is tapped looks simplest, but a field can also be typed into after it is focused directly, so a flag would miss some edits. It would also protect a field the user opened without changing. Comparing the field's current text with the text it was last filled with has neither problem. It also means that typing something and then restoring the old text by hand counts as no edit, so the next load fills the field normally.

The baseline for that comparison has to be read back from the field after setText, not copied from the argument. If the field has an input filter or a formatter, the text it ends up holding may differ from the text it was given. Comparing against the argument would then mark an untouched field as edited, and it would never be refreshed again. Reading the field back avoids this and also turns a null phone into an empty string without a special case.

When an edit is detected, I leave the field entirely alone instead of setting the same text again. Calling setText would move the cursor and could interrupt a word the keyboard is still composing. A load that finishes while the user is typing therefore goes unnoticed in that field. The rest of showProfile still runs, so the image, tabs and listeners are refreshed as before.

Saving has to end the edit. Both savePhone and saveName record the field's current text as the new baseline just before they send their event. The next loaded profile then finds no difference and fills the field, so the stored form of the value appears, including any sanitizing applied to the name. Clearing the baseline instead would be wrong: anything typed between the save and the next load would have nothing to compare against and would be overwritten. If the update fails, a later load puts the stored value back, as it does now.

View recreation needs separate handling. A new view starts with a different field, so a baseline kept from the old view would make an empty new field look like an edit. When the view is destroyed, I therefore take the unsaved text out of the field, hold it in the fragment and drop the baseline. The next loaded profile fills the field first, which sets the right baseline, and the held text is then put back on top. Only in that case does fill return true, and showProfile uses this to show the save button and hide the modify button, because the new view does not start in its editing layout.

For a rotation or process death the fragment instance itself goes away, so the text also goes into the saved state. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. For that reason it reads _binding with a safe call and falls back to the held text, since going through binding would throw. Restoring belongs in onCreate, which runs once per instance, so an old bundle cannot bring back an edit that has already been saved.

The anonymous state is the one place where an edit should be dropped. If a profile was being edited and the user turns out to be anonymous, the typed text belongs to an account that is no longer active. Keeping it would let it appear as an unsaved edit on whichever profile loads next, so enableProfileEditing discards both drafts. It does not touch the visible text.

The name and the phone need identical bookkeeping, so I put it in one small private class with an instance for each field. Loose properties in the fragment would mean four variables and each rule written twice. Moving the drafts into the view model would be another option, but the comparison depends on what the widget actually holds, and the rest of the program would have to learn new events. Everything here stays private to the screen.

There are two things to be aware of. Leaving the screen and returning no longer acts as a way to undo a typed change, which is the point of the work, so the user has to restore the text or save it. I also still have to check whether observe can deliver a state before the framework restores view text. If it can, an older restored text could be taken for an edit when it differs from the state just delivered.

Tests should pin down that a second UserInfoLoaded keeps "Ana Maria Lopez" but updates an untouched field, and that a load after a save fills the field again. Recreating the fragment with an edit in progress should bring the text back with the save button visible. An AnonymousUserLoaded followed by a loaded profile should show only that profile's values. Saving state while the fragment has no view must not throw. The existing job test finds the fragment by type and takes its view, and neither step is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders ProfileViewModel states and sends the user's edits back as events. Creating the view
  * starts observation, sets up the toolbar and sends LoadProfile, which onResume sends again. A
- * UserInfoLoaded state fills the name and phone fields, wires the image picker and inline editors,
+ * UserInfoLoaded state fills the name and phone fields unless they hold an unsaved edit, which is
+ * kept across reloads and view recreation. It also wires the image picker and inline editors,
  * attaches the bookmark tabs and then asks for payment methods, whose empty or loaded states
  * toggle the payment section. An anonymous user instead gets hidden tabs and controls that open
  * the paywall, and an unauthenticated state leaves for the about screen. Name, phone and image
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -66,6 +68,59 @@
 
     private val disposables = CompositeDisposable()
 
+    private val nameDraft = FieldDraft("profile_name_draft")
+    private val phoneDraft = FieldDraft("profile_phone_draft")
+
+    /**
+     * Tells text the user typed but did not save apart from text a loaded profile put in a field,
+     * so that a reload replaces only the latter.
+     */
+    private class FieldDraft(private val key: String) {
+        // What the field held when it was last filled or saved.
+        private var baseline: String? = null
+        // An edit from a destroyed view, waiting for the next loaded profile.
+        private var carried: String? = null
+
+        /**
+         * Leaves an unsaved edit alone. Returns true only when a carried edit was put back.
+         */
+        fun fill(field: EditText, text: String?): Boolean {
+            if (unsavedText(field) != null) return false
+            field.setText(text)
+            // Read back, since the field may filter or reformat what it is given.
+            baseline = field.text.toString()
+            val restored = carried ?: return false
+            carried = null
+            field.setText(restored)
+            return true
+        }
+
+        fun markSaved(field: EditText) {
+            baseline = field.text.toString()
+        }
+
+        fun discard() {
+            baseline = null
+            carried = null
+        }
+
+        fun detach(field: EditText) {
+            carried = unsavedText(field) ?: carried
+            baseline = null
+        }
+
+        fun save(outState: Bundle, field: EditText?) {
+            outState.putString(key, field?.let { unsavedText(it) } ?: carried)
+        }
+
+        fun restore(savedState: Bundle?) {
+            carried = savedState?.getString(key)
+        }
+
+        private fun unsavedText(field: EditText): String? =
+            field.text.toString().takeIf { baseline != null && it != baseline }
+    }
+
     /**
      * The listener ignores both arguments, so gaining and losing focus alike show the save button
      * and hide the modify button.
@@ -136,7 +191,11 @@
      */
     private fun showProfile(profileImgUrl: String?, name: String, surname: String, phone: String?) {
         ViewUtils.setVisible(binding.progressBar, false)
-        binding.profileUsername.setText("$name $surname")
+        // A carried edit comes back in a new view, whose buttons are not in the editing state.
+        if (nameDraft.fill(binding.profileUsername, "$name $surname")) {
+            ViewUtils.setVisible(binding.profileSaveName, true)
+            ViewUtils.setVisible(binding.profileModifyName, false)
+        }
         profileImgUrl?.let { img ->
             ViewUtils.loadImage(binding.profileImage, img)
         }
@@ -155,7 +214,10 @@
         binding.profileSaveName.setOnClickListener {
             saveName()
         }
-        binding.profilePhoneNumber.setText(phone)
+        if (phoneDraft.fill(binding.profilePhoneNumber, phone)) {
+            ViewUtils.setVisible(binding.profileSavePhone, true)
+            ViewUtils.setVisible(binding.profileModifyPhone, false)
+        }
         binding.profileModifyPhone.setOnClickListener {
             showPhoneEditor()
         }
@@ -179,6 +241,8 @@
     private fun enableProfileEditing() {
         ViewUtils.setVisible(binding.progressBar, false)
         hideContentTabs()
+        nameDraft.discard()
+        phoneDraft.discard()
         binding.profileUsername.clearFocus()
         listOf(
             binding.profileImage,
@@ -279,6 +343,7 @@
 
         ViewUtils.hideKeyboard(requireActivity())
 
+        phoneDraft.markSaved(binding.profilePhoneNumber)
         viewModel.handleEvent(UpdateUserPhone(binding.profilePhoneNumber.text.toString()))
     }
 
@@ -294,6 +359,7 @@
 
         ViewUtils.hideKeyboard(requireActivity())
 
+        nameDraft.markSaved(binding.profileUsername)
         // The field holds "name surname" joined by one space, so after sanitizing the first word
         // is the name and the rest the surname. The phone text, by contrast, is sent unchanged,
         // even when empty.
@@ -398,8 +464,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        nameDraft.detach(binding.profileUsername)
+        phoneDraft.detach(binding.profilePhoneNumber)
         viewModel.handleEvent(Dispose)
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft.restore(savedInstanceState)
+        phoneDraft.restore(savedInstanceState)
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads _binding and not binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.save(outState, _binding?.profileUsername)
+        phoneDraft.save(outState, _binding?.profilePhoneNumber)
     }
 
     /**
